When someone invites a friend from the settings screen and the invite link cannot be shortened, the loading indicator disappears and nothing else happens, so the invite is lost without a word. The share chooser should open anyway, offering the full-length invite link whenever no short one is available. Such an invite should count in analytics like any other. Invites with a short link stay unchanged.

Today setSource shows the indicator, asks for a short link and handles the outcome in two listeners. The success listener hides the indicator, checks isAdded, records user_invite_friends and shares it.shortLink. The failure listener only calls hideLoading. So a dropped connection at the wrong moment ends the invite in silence, although a usable link already exists: the builder assigns longLink before the request goes out, and shortening it is a convenience for the reader of the message rather than a condition for the invite to work.

I want to keep that long Uri and use it when the short one is missing. A local variable in setSource, filled where longLink is assigned, is the smallest way to do it. The builder block should run before the request starts, so the value is there by the time any result arrives. Rebuilding the link from userSource after a failure would repeat the parameter setup and could drift from what was actually submitted. An error message with a retry would need new texts and still leave the user without an invite while the shortening service is unreachable.

For the outcome I prefer one completion listener to two listeners that both share. The order stays as it is: hideLoading first, then the isAdded check, then analytics and the chooser, so a detached fragment still clears the indicator and starts nothing. I have to test task.isSuccessful before reading task.result, because reading the result of a failed task throws. A completion listener also runs for a cancelled task, which neither present listener handles; the indicator then clears there as well. The one side effect to accept knowingly is that user_invite_friends is now recorded for a fallback share too, which is right, since the user is offered the same chooser.

Take a request that fails for the source "abc". Under the present lines the indicator goes away and no chooser opens. Under the new lines shortLink is null, inviteLink becomes the long Uri, and the chooser opens with that address in the action_share_content text. Take next a request that succeeds but whose shortLink is null. At present null goes into getString as the format argument, so the message probably contains the word "null"; afterwards it carries the long link. A normal success still shares the short link, because the fallback applies only to null.

A test should pin down those three outcomes by looking at the EXTRA_TEXT of the shared intent, and a fourth where the fragment is detached before a failure arrives: the indicator hides, no activity starts and no event is recorded. The long form is less tidy in a message and shows its query parameters openly, but it is the very link that is submitted for shortening, so it should lead to the same place. The setSource comment speaks of both listeners hiding the indicator, so it needs rewording along with the behaviour.

@@ -252,10 +252,14 @@
     }
 
     /**
-     * The indicator is shown before the asynchronous request, and both listeners hide it, so it is
-     * visible only while the link is being shortened.
+     * The indicator is shown before the asynchronous request and hidden once it completes, so it is
+     * visible only while the link is being shortened. When no short link comes back, the full
+     * invite link is shared in its place.
      */
     override fun setSource(userSource: String?) {
+        // Keeps the long URL that is sent for shortening, so the invite can still be shared when
+        // the request fails.
+        var longInviteLink: Uri? = null
         showLoading()
 
         FirebaseDynamicLinks.getInstance().shortLinkAsync {
@@ -278,23 +282,26 @@
             // "ofl" sets the fallback link for other platforms
             longLink = Uri.parse(
                 buildDynamicLink().uri.toString() + "&ofl=https://www.company-site.example/"
-            )
-        }
-            .addOnSuccessListener {
+            ).also { longInviteLink = it }
+        }
+            .addOnCompleteListener { task ->
                 hideLoading()
                 // hideLoading runs first so the indicator clears in every case; the isAdded check
                 // then stops the resource and startActivity calls, which throw once the fragment
                 // is detached.
-                if (!isAdded) return@addOnSuccessListener
+                if (!isAdded) return@addOnCompleteListener
 
                 FirebaseAnalytics.getInstance(PelmeVioApp.instance).a(Bundle(), "user_invite_friends")
 
-                // The short link is put into the share text resource and sent as plain text
-                // through a chooser, so the user picks the target app.
-                val shortLink = it.shortLink
+                // The result of a failed task throws when read, so it is taken only on success;
+                // without a short link the long one is shared.
+                val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                val inviteLink = shortLink ?: longInviteLink
+                // The link is put into the share text resource and sent as plain text through a
+                // chooser, so the user picks the target app.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                val shareContent = resources.getString(R.string.action_share_content, shortLink)
+                val shareContent = resources.getString(R.string.action_share_content, inviteLink)
                 intent.putExtra(Intent.EXTRA_TEXT, shareContent)
                 startActivity(
                     Intent.createChooser(
@@ -302,10 +309,6 @@
                         resources.getString(R.string.action_share_dialog_title)
                     )
                 )
-            }
-            .addOnFailureListener {
-                // A failure only hides the indicator; the user sees no message.
-                hideLoading()
             }
     }
 
